The floating splash window can only ever land in the bottom right corner, with fixed distances of 16 dp from the side and 100 dp from the bottom. On pages that keep a button, a tab bar or other content in that spot, the ad covers it and the page has no way to move the window. Let callers choose the left or right side, the top or bottom edge, and both distances, refuse values that make no sense, and offer a way back to the standard spot. The choice should outlive a single ad. Pages that choose nothing must see today's position.

The small window's resting place is decided by four things: a horizontal side, two margins and the size of the window. The constructor fills in the first three once, with 16 dp, 100 dp and ALIGN_RIGHT. The fields are private, and so are the two alignment constants. Because the constructor sets the only side the class itself assigns, the comparison with ALIGN_LEFT further down is a branch that a normal run does not reach.

So half of the option already exists. The position code knows how to put the window at the left, but nobody can ask for it. The vertical direction is worse off: finalY is always the target height minus the margin minus the window height, with no choice at all. A page with a bottom bar taller than the margin, or a floating button at the right, gets its controls covered by the ad, and its only remedy is not to show the window.

The smallest step would be a setter for alignMode alone. That helps with a button on the right, but not with a crowded bottom edge, and it leaves the margins fixed. Separate setters for each value would cover everything, yet they would allow half-finished states, such as a top edge combined with the 100 dp that was meant for the bottom. I prefer one method, setPlacement, that takes both sides and both margins together, so that whoever picks a corner also says how far from its edges the window sits.

Another route is to pass the placement as extra arguments to showClickEye. The manager is a process-wide singleton, though, and it already keeps the margins and the side as fields. Passing them on each call would give the class two sources for the same value. Storing the choice fits what is there, and the method that starts the animation keeps its parameters.

Storing it has a price: the choice lasts as long as the process. A page that moves the window to the top left also moves it for the next page that shows one. I think that is right for an app-wide preference, and the header comment and the comment on the method say so plainly, including that release does not undo it. For a page that wants a one-off, resetPlacement restores the standard corner. The constructor calls the same method, so the defaults live in one place and cannot drift apart.

The margins are given in dp and converted when the placement is set. The constructor does the same conversion today for its two literals, with the same application instance, so units and rounding stay as they are. The literals 16 and 100 become named constants. A later change in display density is not followed, which is equally true of the values computed once in the constructor.

For the position itself I replace the two separate calculations with one helper, edgePosition, used for both axes. It answers a single question: is the window measured from the start edge or from the end edge? From the start, the position is the margin. From the end, it is the target's size minus the margin minus the window's size. That is the present rule for x, and the present formula for y is its second half, so giving y the missing first half is the whole of the new geometry.

Take the numbers from the existing comment: a target 1080 px wide, a margin of 48 px and a window 324 px wide. The present lines give x = 1080 - 48 - 324 = 708. With a target 2340 px high, a window 576 px high and 100 dp equal to 300 px at the same density, y is 2340 - 300 - 576 = 1464. With nothing chosen, the new lines pass the same values through the end-edge case and again give 708 and 1464. The arithmetic is still done on ints and converted to float at the end.

Now take a page that asks for left and top with margins of 16 dp and 24 dp on that screen. Today there is no call for it, and the window goes to 708 and 1464. With the new lines both axes use the start-edge case, so x is 48 and y is 72. Asking for left and bottom with the standard margins gives 48 and 1464, which shows that the two directions are independent.

Plain int constants have a weakness: two adjacent parameters of the same type are easy to swap. If top and bottom were also 0 and 1, a swapped pair would be accepted and would quietly pick the wrong corner. I therefore give ALIGN_TOP and ALIGN_BOTTOM the values 2 and 3. ALIGN_LEFT and ALIGN_RIGHT keep 0 and 1 and only become public. An enum would be safer still, but the class already speaks in int constants and a mix of both styles would read oddly.

setPlacement refuses an unknown side, an unknown edge and a negative margin with an IllegalArgumentException that carries the offending value. A negative margin would push the window past the edge it is meant to sit beside. All checks come before the first assignment, so a refused call leaves the former placement whole. A margin of 0 is allowed, since a window flush with the edge is a reasonable wish.

I do not clamp a margin that is too large for the target. The present formula can already go below zero when the target is smaller than the margin plus the window, and pulling the window back inside would alter the result for pages that choose nothing. The final coordinates are local values fixed before the animation starts, so a new placement set while a window is moving or resting affects only the next one. The comment on the method states this too.

Existing callers are not disturbed. The splash activity holds a reference to the manager and calls setEnabled(false) on the instance, and neither depends on the placement. The first call to getInstance still builds a manager with the right side, 16 dp and 100 dp. The application instance is still needed at that moment, as it is now, because resetPlacement goes through setPlacement, which does the conversion.

A test should pin down the default first: the window ends at the same coordinates as before when nothing is set. Then come the four corners, each with different margins for the two axes so that a mix-up between them shows. Further cases are a swapped pair of side and edge, a negative margin, and the check that a refused call leaves the old placement in force. The last one is resetPlacement after a custom choice. Since the conversion needs an application instance, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Process-wide singleton that shrinks a splash ad view into a small floating window on a target
  * ViewGroup. attachSplashAd must be called first: it records the view, its screen position and the
  * ad view size, and computes the small window's size. showClickEye then animates the view down
- * into the bottom corner and finally hosts it in a FrameLayout of that size. The enabled flag is
- * only stored for callers to read and write.
+ * into a corner and finally hosts it in a FrameLayout of that size. The corner is the bottom right
+ * one unless setPlacement picks another; release keeps that choice, resetPlacement undoes it. The
+ * enabled flag is only stored for callers to read and write.
  */
 package com.altedex.junirenlish.utils;
 
@@ -46,22 +47,36 @@
      */
     private int adViewWidth;
     private int adViewHeight;
-    private   int marginX;
-    private   int marginY;
-    private  int alignMode;
+    /**
+     * Distance in px between the small window and the side that alignMode names.
+     */
+    private int marginX;
+    /**
+     * Distance in px between the small window and the edge that verticalAlignMode names.
+     */
+    private int marginY;
+    private int alignMode;
+    private int verticalAlignMode;
     private int animDuration;
     private boolean enabled = false;
 
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_RIGHT = 1;
+    /**
+     * Horizontal sides for setPlacement.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * Vertical edges for setPlacement. Their values differ from the horizontal ones, so a swapped
+     * pair of arguments is refused instead of picking the wrong corner.
+     */
+    public static final int ALIGN_TOP = 2;
+    public static final int ALIGN_BOTTOM = 3;
+
+    private static final int DEFAULT_MARGIN_X_DP = 16;
+    private static final int DEFAULT_MARGIN_Y_DP = 100;
 
     private SplashClickEyeManager() {
-        Application application = BaseApplication.getAppInstance();
-        marginX =  ScreenUtils.dp2px(application, 16);
-        // Margins are converted from dp to px once, with the application context: 16 dp from the
-        // side edge and 100 dp from the bottom.
-        marginY =  ScreenUtils.dp2px(application, 100);
-        alignMode=ALIGN_RIGHT;
+        resetPlacement();
         // Animation length in milliseconds, also passed to AnimationCallBack.onAnimationStart.
         animDuration=300;
     }
@@ -102,6 +117,52 @@
         return enabled;
     }
 
+    /**
+     * Picks the corner of the target that the small window moves to, and its distance in dp from
+     * the two edges that meet there. The choice holds for every later window, also after release,
+     * until it is set again or reset. A window that is already moving or shown stays where it is.
+     *
+     * @param alignMode         ALIGN_LEFT or ALIGN_RIGHT
+     * @param verticalAlignMode ALIGN_TOP or ALIGN_BOTTOM
+     */
+    public void setPlacement(int alignMode, int verticalAlignMode, int marginXDp, int marginYDp) {
+        // Everything is checked first, so a refused call leaves the former placement whole.
+        if (alignMode != ALIGN_LEFT && alignMode != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignMode: " + alignMode);
+        }
+        if (verticalAlignMode != ALIGN_TOP && verticalAlignMode != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown verticalAlignMode: " + verticalAlignMode);
+        }
+        if (marginXDp < 0 || marginYDp < 0) {
+            throw new IllegalArgumentException("Negative margin: " + marginXDp + ", " + marginYDp);
+        }
+        Application application = BaseApplication.getAppInstance();
+        this.alignMode = alignMode;
+        this.verticalAlignMode = verticalAlignMode;
+        // Margins are converted from dp to px once, with the application context.
+        marginX = ScreenUtils.dp2px(application, marginXDp);
+        marginY = ScreenUtils.dp2px(application, marginYDp);
+    }
+
+    /**
+     * Goes back to the bottom right corner, 16 dp from the side edge and 100 dp from the bottom.
+     */
+    public void resetPlacement() {
+        setPlacement(ALIGN_RIGHT, ALIGN_BOTTOM, DEFAULT_MARGIN_X_DP, DEFAULT_MARGIN_Y_DP);
+    }
+
+    /**
+     * Left or top coordinate of the small window on one axis of the target.
+     */
+    private static float edgePosition(boolean fromStart, int targetSize, int margin, int size) {
+        if (fromStart) {
+            return margin;
+        }
+        // Measured from the far edge, the window starts margin+size before it. Example: 1080 -
+        // 48 - 324 = 708.
+        return targetSize - margin - size;
+    }
+
     public interface AnimationCallBack{
         void onAnimationStart(int animationTime);
         void onAnimationEnd();
@@ -124,6 +185,7 @@
     }
 
   /**
+   * Moves the attached view to the corner chosen with setPlacement.
    * Returns null without animating when there is no target or nothing is attached.
    */
   public ViewGroup showClickEye( ViewGroup target,AnimationCallBack callback) {
@@ -157,15 +219,8 @@
         float scaleX = ((float) clickEyeWidth) / adWidth;
         float scaleY = ((float) clickEyeHeight) / adHeight;
 
-        final float finalX;
-        if (alignMode == ALIGN_LEFT) {
-            finalX = marginX;
-        } else {
-            // Right alignment puts the left edge margin+width in from the right. Example: 1080 -
-            // 48 - 324 = 708.
-            finalX = tarWidth - marginX - clickEyeWidth;
-        }
-        final float finalY = tarHeight - marginY - clickEyeHeight;
+        final float finalX = edgePosition(alignMode == ALIGN_LEFT, tarWidth, marginX, clickEyeWidth);
+        final float finalY = edgePosition(verticalAlignMode == ALIGN_TOP, tarHeight, marginY, clickEyeHeight);
         // The ad is moved into the target at full size first, so the animation runs inside the
         // target's coordinates.
         ScreenUtils.removeFromParent(ad);
